The thumbnail-strip tests each look up the strip and reach into its view holders by hand. The same chain is repeated in several places, and it fails with a bare NullPointerException when a position has no view holder. I want one shared way to reach a thumbnail by position, so these tests read more simply and a missing item fails with a clear message naming the position.

Two tests reach into the thumbnail strip today. aTappedThumbnailShowsItsImageAndIsHighlighted and aDownSwipeAfterAKeepGoesBackButNotPastTheFirst each declare a local RecyclerView strip from R.id.rvThumbnails. They then call strip.findViewHolderForAdapterPosition(n).itemView for every thumbnail they touch: three times in the first test and once in the second. findViewHolderForAdapterPosition returns null for a position that has no laid-out holder. If the strip ever fails to lay out an item, the chained .itemView throws a NullPointerException. Such a failure says nothing about which position was missing, or that the cause was the strip and not the activity.

I want a small helper next to text() that takes a position and returns the item view of that thumbnail. It looks up the strip, asks for the holder, and asserts with assertNotNull, which is already imported, that the holder exists. The message names the position. The tests then call thumbnail(2).performClick() and thumbnail(0).findViewById(R.id.ivThumbnail) directly, and their local strip variables go away. I return the item view rather than the inner ImageView because both tests click the item view itself. Only the highlight test needs the ImageView inside it, and it can still look that up with one findViewById. A helper that returned the ImageView would push the clicks through getParent or a second lookup. That would be more awkward than what it replaces.

I leave the adapter item-count checks in theGalleryLoadsNewestFirstWithItsStrip and anEmptyGallerySaysNoImagesFound alone. They are single casts that already read clearly, and folding them in would not remove real repetition. Every existing assertion stays as it is: the counter texts, the 1f alpha and background of the tapped thumbnail, the 0.6f alpha and null background of the first, and the "Already at the first image" message. The only change in behaviour is sharper: a missing holder now fails as an assertion with a message instead of as a NullPointerException. The helper looks the holder up again on every call, and that matters. The highlight test reads position 2 after the click and settle, so it sees the holder as it stands after the rebind rather than a reference kept from before the click.

Take position 2 in the highlight test when the strip has laid out all three items. Today strip.findViewHolderForAdapterPosition(2).itemView gives the item view, and the click moves the counter to "3 / 3". With the helper, thumbnail(2) gives that same view and the same counter follows. Now suppose no holder exists at position 2. Today that test dies with a NullPointerException on the chained .itemView. With the helper it fails with "No thumbnail laid out at position 2".

The RecyclerView import stays in use through the helper and the two item-count checks, and ImageView is still used by the highlight test and by shows. No other helper or test depends on the removed locals.

@@ -121,6 +121,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private View thumbnail(int position) {
+        // The holder is looked up afresh on each call, so a thumbnail read after a click and
+        // settle is the one bound now; a position with no holder fails here with its number.
+        RecyclerView strip = activity.findViewById(R.id.rvThumbnails);
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("No thumbnail laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private void touch(int action, float deltaX, float deltaY) {
         View container = activity.findViewById(R.id.imageContainer);
         // The gesture starts at the container's centre, taken from its width and height; the
@@ -256,14 +265,13 @@
     public void aTappedThumbnailShowsItsImageAndIsHighlighted() throws Exception {
         photos("a.jpg", "b.jpg", "c.jpg");
         start();
-        RecyclerView strip = activity.findViewById(R.id.rvThumbnails);
         // Position 2 is the oldest image, a.jpg, so the counter moves to its place in the list, 3
         // / 3.
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        thumbnail(2).performClick();
         settle();
         assertEquals("3 / 3", text(R.id.tvCounter));
-        ImageView tapped = strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivThumbnail);
-        ImageView first = strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivThumbnail);
+        ImageView tapped = thumbnail(2).findViewById(R.id.ivThumbnail);
+        ImageView first = thumbnail(0).findViewById(R.id.ivThumbnail);
         // The selected thumbnail is fully opaque and has a background; the others are dimmed to
         // 0.6 and have none.
         assertEquals(1f, tapped.getAlpha(), 0);
@@ -283,10 +291,9 @@
         assertEquals("⬇ Going back to image 1", text(R.id.tvMessage));
 
         swipe(1, 0);
-        RecyclerView strip = activity.findViewById(R.id.rvThumbnails);
         // The tap on thumbnail 0 returns to the first image, so the next down swipe has nowhere to
         // go back to.
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        thumbnail(0).performClick();
         swipe(0, 1);
         assertEquals("Already at the first image", text(R.id.tvMessage));
         assertEquals("1 / 3", text(R.id.tvCounter));
